The screenshot accessors in MiniAnthologyModel do not reflect the share being shown. The no-argument small and large screenshot getters always return an empty list, and their setters silently discard what they are given. The screenshot-id getters read whichever share happens to come first, not the current share. The model also offers no way to get a share's screenshot images in the order the share lists them, only a merged map of every share's screenshots.

Screenshots should follow the current share. When there is none, they should follow the most recently approved share. Values set explicitly should be kept.

The model keeps screenshot data in two unrelated forms. The private two-argument setScreenshots fills a map of ImageModel objects keyed by catalog id. When a larger model is split, every anthology item and every share of the child feeds that map, so it holds the screenshots of all shares mixed together with no order. Separately, each share item carries a SCREENSHOTS property, and ImagesPropertyHelper parses its value into small and large id lists. The public accessors meant to expose this per anthology are mostly placeholders. getSmalScreenShots() and getLargeScreenShots() return a fresh empty LinkedList. setSmalScreenShots and setLargeScreenShots have empty bodies.

The two id getters that do read the property, getSmalScreenshotId and getLargeScreenshotId, take the first element of getItems().getByType for SHARE. That means the collection's iteration order decides which share's screenshots appear, not currentShareId, which the rest of the model uses to mean "the share being looked at". The one-argument getShareProperty and getInfohash follow currentShareId, so the screenshot getters are the odd ones out.

The controller assigns getLargeScreenShots() to its large-image list. Today it always receives an empty list, so whatever it builds from it shows nothing. That is the visible gap: the anthology view has no screenshots unless it goes through the share-id overloads itself.

I want one rule for which share the share-less accessors describe, and I want it in one place. I will add a private helper that first returns the held share whose id equals currentShareId. Failing that, it returns the share whose id getLastAddedShare reports. Failing that, it returns the first share in collection order, so a model whose shares lack APPROVAL_TIME still shows something. With no shares it returns null. I match currentShareId by walking getShares() and comparing ids rather than calling getItems().getById. That way a currentShareId that happens to name a non-share item does not make the helper read an anthology's screenshots as if they were a share's.

A second private helper reads the SCREENSHOTS property of a given item and returns the small or large id list. It returns null for a null item, a missing property or a null value. getSmalScreenshotId and getLargeScreenshotId then shrink to a call of that helper on the chosen share, still inside their existing try block. Any parse failure, or a failure inside getLastAddedShare, still ends as null exactly as before. getLastAddedShare unboxes a possibly null Long from getLongValue, so keeping the try around the whole path matters. The only behavioural difference in these two getters is which share they read.

I leave the getSmalScreenShots(Long) and getLargeScreenShots(Long) overloads as they are. They already look up a share by id and return null on absence, and callers may depend on that null. I could route them through the new reader, but that adds risk to methods that already work and gains nothing for the feature.

The no-argument getSmalScreenShots and getLargeScreenShots become real. If a list was set through the matching setter, they return a copy of it. Otherwise they return a copy of what the id getter yields. When that is null they return an empty LinkedList, the same empty result as today, so no caller that iterates the result suddenly sees null. The setters store a defensive copy, and passing null clears the override and goes back to the share's own ids. I considered writing the ids back into the share's SCREENSHOTS property instead. That would change item data that is probably persisted or sent to a server, and an override that lives only in this model is the safer reading of a setter on a view model. The two override lists become fields documented next to the screenshot map. copyModel copies them as new ArrayLists so a copy made for the file-choice dialog does not share the lists with the original.

For images, I add public accessors that turn an id list into ImageModel objects taken from the screenshot map. There are no-argument forms that follow the chosen share and forms that take a share id. They keep the id order of the property and skip ids whose image is not in the map. An id listed twice yields the image twice, because the list mirrors the property. The map is keyed by catalog id while the ids come from the property. That is probably consistent, since the covers are read the same way through images.get with a property-derived id. If some property ids ever differed from catalog ids, those images would simply be skipped, not cause an error. The share-id forms inherit the results of the existing share-id id getters, which return null for an unknown share. That becomes an empty image list.

Here is a concrete case. Take shares S1 with APPROVAL_TIME 5 and S2 with APPROVAL_TIME 9, where S2's small screenshot ids parse to 11 and 12, and currentShareId is null. Today getSmalScreenShots() returns an empty list, and getSmalScreenshotId returns the small ids of whichever share iterates first, possibly S1's. After the change both return 11 and 12, taken from S2 as the latest approved share. If currentShareId is set to S1's id, both return S1's ids instead. After setSmalScreenShots with the list 40, getSmalScreenShots() returns 40 regardless of shares, and getSmalScreenshotId still returns the share's own ids, because the override belongs only to the display accessors.

There are edge cases to pin down. A model with no shares gives null from the id getters and empty lists from the no-argument lists and the image accessors. If the chosen share lacks SCREENSHOTS, the result is null or empty the same way. If APPROVAL_TIME is present but its long value is null, getLastAddedShare throws. In the id getters that is caught and turns into null, so the display list is empty rather than an exception reaching the view. That is the same tolerance the old getters had. A currentShareId naming a share not held here falls through to the approval-time rule.

The documentation has to follow. The header comment says accessors need currentShareId set for share lookups, and the screenshot accessors are now an exception that falls back. The currentShareId field comment lists only getShareProperty and getInfohash as readers. The screenshot map comment should say the new image accessors read it in id order. The old comments on the two id getters, which describe the first-share rule and the NoSuchElementException path, become false and get replaced.

A test should cover several things. Check the selection order: current share, then latest approval time, then first share. Check that the no-argument lists are empty, not null, with no shares. Check that the setters override and that null clears the override. Check that copyModel yields independent override lists. Check that the image accessors keep property order and skip ids missing from the map.

Callers that use the share-id overloads, getLargeCoverId or the screenshot map directly are unaffected. The only caller-visible differences are these. The no-argument list getters now return the chosen share's ids. The setters take effect. The id getters follow currentShareId and approval time instead of iteration order. The image accessors are new.

@@ -6,7 +6,8 @@
  * filled by the inherited copy. Its image maps are then filled by looking ids up in this model's
  * maps, and the children are sorted by anthology weight. Most accessors read typed properties of
  * the anthology item found by anthologyId, or of share items, so anthologyId (and currentShareId
- * for share lookups) must be set before they are called.
+ * for share lookups) must be set before they are called. The share-less screenshot accessors are
+ * the exception: without a usable currentShareId they fall back to the latest approved share.
  */
 package tv.tz.client.anthology;
 
@@ -61,7 +62,8 @@
 	private Long anthologyId;
 	/**
 	 * Share read by the one-argument getShareProperty and getInfohash; when no held item has this
-	 * id, both return null.
+	 * id, both return null. The share-less screenshot accessors also prefer this share, but fall
+	 * back to the latest approved share, then the first share, when it names no held share.
 	 */
 	private Long currentShareId;
 	/**
@@ -73,9 +75,16 @@
 	private Map<Long, ImageModel> images = new HashMap<Long, ImageModel>();
 	/**
 	 * Screenshot images keyed by catalog id, filled from a source map by the two-argument
-	 * setScreenshots or replaced by the one-argument overload.
+	 * setScreenshots or replaced by the one-argument overload. The screenshot image accessors
+	 * read it in the id order of a share's SCREENSHOTS property.
 	 */
 	private Map<Long, ImageModel> screenshots = new HashMap<Long, ImageModel>();
+	/**
+	 * Explicit screenshot id lists set through setSmalScreenShots and setLargeScreenShots; null
+	 * means the ids are read from the share picked for display.
+	 */
+	private List<Long> smalScreenShots;
+	private List<Long> largeScreenShots;
 	private Float rating;
 	private Float ownRating;
 	private int countComments;
@@ -325,35 +334,25 @@
     
     
     /**
-     * Reads the SCREENSHOTS property of the first share in the collection's iteration order. With
-     * no shares, iterator().next() throws NoSuchElementException, which is caught and returns
-     * null.
+     * Reads the small SCREENSHOTS ids of the share picked by getScreenshotShare: the current share
+     * when held, otherwise the latest approved one, otherwise the first in collection order. No
+     * shares, no property, or any failure while picking or parsing gives null.
      */
     public List<Long> getSmalScreenshotId(){
     	try {
-    		Collection<Item> byType = getItems().getByType(ItemTypeEnum.SHARE.getId());
-    		Item anthology = byType.iterator().next();
-			ItemProperty itemScreen = anthology.getProperty(ItemPropertyTypeEnum.SCREENSHOTS.getId());
-			String value = itemScreen.getValue();
-			List<Long> smallScreens = ImagesPropertyHelper.getSmallScreenshots(value);
-			return smallScreens;
+    		return readScreenshotIds(getScreenshotShare(), false);
 		} catch (Exception e) {
 			return null;
 		}
     }
     
     /**
-     * Mirrors getSmalScreenshotId for the large screenshot list, with the same null result on any
-     * failure.
+     * Mirrors getSmalScreenshotId for the large screenshot list, reading the same share, with the
+     * same null result on any failure.
      */
     public List<Long> getLargeScreenshotId(){
     	try {
-    		Collection<Item> byType = getItems().getByType(ItemTypeEnum.SHARE.getId());
-    		Item anthology = byType.iterator().next();
-			ItemProperty itemScreen = anthology.getProperty(ItemPropertyTypeEnum.SCREENSHOTS.getId());
-			String value = itemScreen.getValue();
-			List<Long> smallScreens = ImagesPropertyHelper.getLargeScreenshots(value);
-			return smallScreens;
+    		return readScreenshotIds(getScreenshotShare(), true);
 		} catch (Exception e) {
 			return null;
 		}
@@ -483,8 +482,17 @@
 		return lastComment;
 	}
 
+	/**
+	 * Small screenshot ids shown for this anthology: a copy of the list given to
+	 * setSmalScreenShots when one was set, otherwise the ids from getSmalScreenshotId. Never null;
+	 * an empty list means there is nothing to show.
+	 */
 	public List<Long> getSmalScreenShots(){
-		return new LinkedList<Long>();
+		if(smalScreenShots != null){
+			return new ArrayList<Long>(smalScreenShots);
+		}
+		List<Long> ids = getSmalScreenshotId();
+		return ids == null ? new LinkedList<Long>() : new ArrayList<Long>(ids);
 	}
 	
 	//Id раздачи с самым поздним временем одобрения
@@ -518,6 +526,49 @@
 	}
 	
 	/**
+	 * Share whose screenshots the share-less accessors describe: the held share with the id
+	 * currentShareId, otherwise the share reported by getLastAddedShare, otherwise the first share
+	 * in collection order. Returns null when there are no shares.
+	 */
+	private Item getScreenshotShare(){
+		Collection<Item> shares = getShares();
+		if(shares == null || shares.isEmpty()){
+			return null;
+		}
+		if(currentShareId != null){
+			for(Item share : shares){
+				if(share.getId().longValue() == currentShareId.longValue()){
+					return share;
+				}
+			}
+		}
+		Long lastAddedShareId = getLastAddedShare();
+		if(lastAddedShareId != null){
+			Item lastAddedShare = getItems().getById(lastAddedShareId);
+			if(lastAddedShare != null){
+				return lastAddedShare;
+			}
+		}
+		return shares.iterator().next();
+	}
+	
+	/**
+	 * Parses the small or large ids from the item's SCREENSHOTS property; null for a null item, a
+	 * missing property or a null value.
+	 */
+	private List<Long> readScreenshotIds(Item share, boolean large){
+		if(share == null){
+			return null;
+		}
+		ItemProperty itemScreens = share.getProperty(ItemPropertyTypeEnum.SCREENSHOTS.getId());
+		if(itemScreens == null || itemScreens.getValue() == null){
+			return null;
+		}
+		String value = itemScreens.getValue();
+		return large ? ImagesPropertyHelper.getLargeScreenshots(value) : ImagesPropertyHelper.getSmallScreenshots(value);
+	}
+	
+	/**
 	 * Returns null rather than an empty list when the share, its SCREENSHOTS property or the
 	 * property value is absent.
 	 */
@@ -555,14 +606,32 @@
 		return screens;				
 	}
 	
+	/**
+	 * Overrides the ids returned by getSmalScreenShots with a copy of the given list; null drops
+	 * the override and returns to the share's own ids.
+	 */
 	public void setSmalScreenShots(List<Long> listSmallId){
-	}
-	
+		this.smalScreenShots = listSmallId == null ? null : new ArrayList<Long>(listSmallId);
+	}
+	
+	/**
+	 * Large counterpart of getSmalScreenShots: the override when set, otherwise the ids from
+	 * getLargeScreenshotId, and an empty list rather than null.
+	 */
 	public List<Long> getLargeScreenShots(){
-		return new LinkedList<Long>();
-	}
-	
+		if(largeScreenShots != null){
+			return new ArrayList<Long>(largeScreenShots);
+		}
+		List<Long> ids = getLargeScreenshotId();
+		return ids == null ? new LinkedList<Long>() : new ArrayList<Long>(ids);
+	}
+	
+	/**
+	 * Overrides the ids returned by getLargeScreenShots with a copy of the given list; null drops
+	 * the override.
+	 */
 	public void setLargeScreenShots(List<Long> listLargeId){
+		this.largeScreenShots = listLargeId == null ? null : new ArrayList<Long>(listLargeId);
 	}
 
 	public Map<Long, AbstractInfoField> getTags() {
@@ -883,6 +952,8 @@
 		miniAnthologyModel.shareExtData = new HashMap<Long, DtoShareExtData>(shareExtData);
 		miniAnthologyModel.images = new HashMap<Long, ImageModel>(images);
 		miniAnthologyModel.screenshots = new HashMap<Long, ImageModel>(screenshots);
+		miniAnthologyModel.smalScreenShots = smalScreenShots == null ? null : new ArrayList<Long>(smalScreenShots);
+		miniAnthologyModel.largeScreenShots = largeScreenShots == null ? null : new ArrayList<Long>(largeScreenShots);
 		miniAnthologyModel.rating = rating;
 		miniAnthologyModel.ownRating = ownRating;
 		miniAnthologyModel.countComments = countComments;
@@ -927,6 +998,44 @@
 	}
 	
 	/**
+	 * Screenshot images for getSmalScreenShots, in id order; ids without an image in the
+	 * screenshot map are skipped. Never null.
+	 */
+	public List<ImageModel> getSmalScreenshotImages() {
+		return resolveScreenshots(getSmalScreenShots());
+	}
+	
+	public List<ImageModel> getLargeScreenshotImages() {
+		return resolveScreenshots(getLargeScreenShots());
+	}
+	
+	/**
+	 * Screenshot images of the given share in the order of its SCREENSHOTS property; an unknown
+	 * share or a missing property gives an empty list.
+	 */
+	public List<ImageModel> getSmalScreenshotImages(Long shareId) {
+		return resolveScreenshots(getSmalScreenShots(shareId));
+	}
+	
+	public List<ImageModel> getLargeScreenshotImages(Long shareId) {
+		return resolveScreenshots(getLargeScreenShots(shareId));
+	}
+	
+	private List<ImageModel> resolveScreenshots(List<Long> ids) {
+		List<ImageModel> res = new ArrayList<ImageModel>();
+		if(ids == null){
+			return res;
+		}
+		for (Long id : ids) {
+			ImageModel imageModel = screenshots.get(id);
+			if(imageModel != null){
+				res.add(imageModel);
+			}
+		}
+		return res;
+	}
+	
+	/**
 	 * Public overload that replaces the screenshot map by reference, unlike the private
 	 * two-argument form that adds to it.
 	 */
